The reader width dialog offers only two buttons, and each moves the stored width by 2. Nothing shows the current width, so users have to judge it from the page behind the dialog. Crossing the whole range takes ten taps, and at either end a button still animates although the width no longer changes. The dialog should show the current width within its range, let users pick any width in that range directly, and make it plain when a button has no step left. The existing buttons and the handlers shared with other listeners must keep producing the same values.

The dialog is a blind stepper. Both handlers read the stored integer, move it by 2, send it to the page through updateReaderWidth and save it. Neither the dialog nor the handlers present that integer to the user. The only feedback is the page behind the dialog, and a change of 2 there may be hard to judge.

The limits make this worse. With 0 stored, onIncreaseClicked computes max(0, 0 - 2), which is 0, so it plays the click animation, sends updateReaderWidth(0) again and saves 0 again. With 20 stored, onDecreaseClicked does the same with min(20, 22). To the user, this looks like a button that has stopped working, because nothing says that the range has ended.

The range is also slow to cross. Going from 20 to 0 in steps of 2 takes ten taps on the increase button. Someone who wants the widest page has to keep tapping and watch for the moment when the page stops changing.

A platform SeekBar answers all three points at once. Its position shows the current width, its ends show the limits, and a single drag or tap reaches any value. I put a small TextView above it with the position in numbers, because a thumb alone makes it hard to return to an earlier setting. A plain pair such as "14 / 20" needs no translation, so I do not need a new string resource.

The stored value runs opposite to what the user sees: increasing the reader width lowers the integer. A slider bound directly to the integer would therefore get narrower as its progress grows, which contradicts the button labels. I define the position as 20 minus the stored value, so more progress means a wider page. The stored format stays as it is, and only the presentation is reversed. This inversion is easy to get wrong later, so the file's opening comment should state it.

The alternative closest to the present code is to keep only the buttons and make their step larger or repeat it on a long press. That shortens the trip across the range, but it still shows neither the current width nor the limits. A larger step would also change what onIncreaseClicked and onDecreaseClicked produce. ReaderWidthClickListener calls the first and MultiActionClickListener2 calls the second, so both handlers must keep their signatures and their arithmetic.

The slider needs the same two actions as the handlers, namely telling the page and then saving. Today that sequence is written out twice, and a third copy would be one too many. I move it into applyWidth in the companion and put the read into storedWidth beside it. The order stays the same, with the page first and the preference second. The bounds 0 and 20 and the step 2 become constants, since the slider, the label and the button states now depend on the bounds as well.

Take a stored value of 6. Today a tap on increase sends and saves 4, and the dialog looks the same afterwards. With the new code the dialog opens with "14 / 20" and the slider at 14. The same tap still sends and saves 4, and then the label reads "16 / 20" and the slider moves to 16. If the user drags the slider to its far end instead, the progress is 20, and applyWidth receives 0 without any tapping through the values between.

I save on every move made by the user, not only when the finger lifts. A SeekBar can also be moved by keyboard or through accessibility services, and such moves do not go through the touch tracking callbacks, so saving in onStopTrackingTouch would lose them. The cost is small, because the slider has only 21 positions and apply writes in the background. The page also follows the finger, which is the feedback a user wants while choosing a width.

The slider is moved by code as well, after a button tap and when the dialog is built. Those moves reach onProgressChanged with fromUser set to false, and the listener has to ignore them. Otherwise, merely opening the dialog could write a value. This matters for a stored integer outside the range: -5 would be clamped to position 20, and without the check that clamped position could be saved as 0 although the user has touched nothing.

The button states follow one rule: a button is disabled exactly when its handler would store the value that is already there. That is 0 for increase and 20 for decrease. I compare with inequality instead of greater-than or less-than, because the handlers do change values outside the range. With 25 stored, the decrease handler gives min(20, 27), which is 20, so that button stays enabled and keeps its present result. The buttons get a fixed background colour, which probably does not react to the disabled state, so I also lower the alpha of a disabled button.

refreshWidthControls reads the preference back after each change and does not take the new value as a parameter. SharedPreferences makes a value passed to apply readable at once in the same process, and the present code already depends on that when the next click reads the saved value. One method that derives the label, the slider and both buttons from the stored value keeps them from disagreeing. It first runs at the end of init, after both button properties have been assigned.

One limit remains. If another listener calls a shared handler while this dialog is open, the controls catch up only at the next interaction inside the dialog. The dialog probably receives the touches while it is up, so I accept that and do not add a preference listener with its own registration and cleanup. The slider can also store odd values. The handlers already accept those, since 1 becomes 0 and 19 becomes 20, but it is worth checking that updateReaderWidth on the page treats odd integers like even ones.

A test should pin the mapping at both ends and in the middle: 0 stored gives position 20 with increase disabled, 20 stored gives position 0 with decrease disabled, and 6 stored gives 14 with both enabled. It should check that a user move to progress 5 saves 15, and that opening the dialog with 25 stored leaves 25 in the preferences. The shared handlers deserve their own cases, with 6 becoming 4 and 1 becoming 0 on increase, and 16 becoming 18 and 19 becoming 20 on decrease.

@@ -1,8 +1,10 @@
 /*
- * Shows an undimmed dialog anchored to the bottom of the screen, with two buttons that step a
- * stored reader-width preference by 2. Each step sends the new value to the page with
- * updateReaderWidth and then saves it. The button handlers live in the companion so that other
- * listeners can share them. The back button reopens LookAndFeelDialog and closes this one.
+ * Shows an undimmed dialog anchored to the bottom of the screen, with a slider that sets a stored
+ * reader-width preference directly and two buttons that step it by 2. The stored value runs the
+ * other way round: 0 is the widest page and 20 the narrowest. Each change sends the new value to
+ * the page with updateReaderWidth and then saves it. The button handlers live in the companion so
+ * that other listeners can share them. The back button reopens LookAndFeelDialog and closes this
+ * one.
  */
 package org.torvitia.table.app.ui.dialogmanager
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.Keep
 import app.misc.DocumentIntents
 import app.settings.ReaderWidthPrefs
@@ -41,6 +45,28 @@
   dialogManager: VgrDialogManager?,
 ) : BaseMenuDialog(context, id, data, 0, dialogManager) {
 
+  private val increaseButton: MaterialButton
+  private val decreaseButton: MaterialButton
+  private val widthLabel = TextView(getContext()).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+  // The slider position grows with the page width, so it runs opposite to the stored value.
+  private val widthSlider = SeekBar(getContext()).apply {
+    max = MAX_STORED_WIDTH
+    contentDescription = context.getString(R.string.menu_choose_reader_width)
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // refreshWidthControls also moves the slider; only a move by the user may store a value.
+        if (!fromUser) return
+        applyWidth(MAX_STORED_WIDTH - progress)
+        refreshWidthControls()
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+  }
+
   init {
     setTitle(context.getString(R.string.menu_choose_reader_width).uppercase())
     // base has a layout called 'dialogContentViewGroup'
@@ -78,21 +104,27 @@
     val inflatedView = layoutInflater.inflate(R.layout.reader_chooser_dialog, null)
 
     // Init our 'increase reader width' buttons
-    inflatedView.findViewById<MaterialButton>(R.id.iv_increaseReaderWidth)!!
+    increaseButton = inflatedView.findViewById<MaterialButton>(R.id.iv_increaseReaderWidth)!!
       .also {
         it.text = getContext().getString(R.string.button_increase_reader_size)
         it.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Color2))
         // Both buttons delegate to the companion handlers, so a click here and a click from
         // another listener act the same way.
-        it.setOnClickListener { v -> onIncreaseClicked(v) }
+        it.setOnClickListener { v ->
+          onIncreaseClicked(v)
+          refreshWidthControls()
+        }
       }
 
     // Init our 'decrease reader width' buttons
-    inflatedView.findViewById<MaterialButton>(R.id.iv_decreaseReaderWidth)!!
+    decreaseButton = inflatedView.findViewById<MaterialButton>(R.id.iv_decreaseReaderWidth)!!
       .also {
         it.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Color2))
         it.text = getContext().getString(R.string.button_decrease_reader_size)
-        it.setOnClickListener { v -> onDecreaseClicked(v) }
+        it.setOnClickListener { v ->
+          onDecreaseClicked(v)
+          refreshWidthControls()
+        }
       }
 
     // Support 'back'
@@ -106,27 +138,54 @@
         }
       }
 
+    chooserLayout.addView(widthLabel)
+    chooserLayout.addView(widthSlider)
     chooserLayout.addView(inflatedView)
     contentViewGroup.addView(scroller)
+    refreshWidthControls()
+  }
+
+  // Brings the label, the slider and both buttons in line with the stored value.
+  private fun refreshWidthControls() {
+    val stored = storedWidth()
+    val position = (MAX_STORED_WIDTH - stored).coerceIn(0, MAX_STORED_WIDTH)
+    widthLabel.text = "$position / $MAX_STORED_WIDTH"
+    widthSlider.progress = position
+    // A button is off exactly when its handler would store the value that is already there.
+    setStepEnabled(increaseButton, stored != MIN_STORED_WIDTH)
+    setStepEnabled(decreaseButton, stored != MAX_STORED_WIDTH)
+  }
+
+  private fun setStepEnabled(button: MaterialButton, enabled: Boolean) {
+    button.isEnabled = enabled
+    // The buttons have a fixed background colour, so fade the whole button when it is off.
+    button.alpha = if (enabled) 1f else 0.4f
   }
 
   companion object {
+    private const val MIN_STORED_WIDTH = 0 // the widest page
+    private const val MAX_STORED_WIDTH = 20 // the narrowest page
+    private const val WIDTH_STEP = 2
+
+    private fun storedWidth(): Int =
+      TableApp.coreComponentLazy.preferences.getInt(ReaderWidthPrefs.KEY, ReaderWidthPrefs.DEFAULT)
+
+    private fun applyWidth(newValue: Int) {
+      // The page gets the value first. apply then saves it in the background, and the next read
+      // returns the saved value.
+      DocumentIntents.sendJavascript("updateReaderWidth($newValue)")
+      TableApp.coreComponentLazy.preferences.edit()
+        .putInt(ReaderWidthPrefs.KEY, newValue)
+        .apply()
+    }
+
     /** The 'increase reader width' button's action; ReaderWidthClickListener calls it too. */
     @JvmStatic
     fun onIncreaseClicked(v: View) {
       v.startAnimation(createClickAnimation())
       // The increase handler lowers the stored value by 2 with a floor of 0, e.g. 6 becomes 4 and
       // 1 becomes 0. It sets no upper bound.
-      val newValue = max(
-        0,
-        TableApp.coreComponentLazy.preferences.getInt(ReaderWidthPrefs.KEY, ReaderWidthPrefs.DEFAULT) - 2,
-      )
-      // The page gets the value first. apply then saves it in the background, and the next click
-      // reads the saved value.
-      DocumentIntents.sendJavascript("updateReaderWidth($newValue)")
-      TableApp.coreComponentLazy.preferences.edit()
-        .putInt(ReaderWidthPrefs.KEY, newValue)
-        .apply()
+      applyWidth(max(MIN_STORED_WIDTH, storedWidth() - WIDTH_STEP))
     }
 
     /** The 'decrease reader width' button's action; MultiActionClickListener2 calls it too. */
@@ -135,14 +194,7 @@
       v.startAnimation(createClickAnimation())
       // The decrease handler raises the stored value by 2 with a cap of 20, e.g. 16 becomes 18 and
       // 19 becomes 20. It sets no lower bound.
-      val newValue = min(
-        20,
-        TableApp.coreComponentLazy.preferences.getInt(ReaderWidthPrefs.KEY, ReaderWidthPrefs.DEFAULT) + 2,
-      )
-      DocumentIntents.sendJavascript("updateReaderWidth($newValue)")
-      TableApp.coreComponentLazy.preferences.edit()
-        .putInt(ReaderWidthPrefs.KEY, newValue)
-        .apply()
+      applyWidth(min(MAX_STORED_WIDTH, storedWidth() + WIDTH_STEP))
     }
   }
 }
